The SQL code constants let callers recognise a wrongly given schema or table name only on DB2, through the -204 code. SQL Server and Oracle have no matching entries. None of the three databases has a code for a column name that does not exist. Code that turns database errors into clear messages has to hard-code those numbers or treat them as generic failures. Please add the undefined-table and undefined-column error codes for DB2, SQL Server and Oracle. They should follow the vendor conventions already documented in each group.

This interface holds error codes for three databases in parallel groups. The DB2 group has duplicate key, foreign key, undefined name, truncation, deadlock and connection closed. The SQL Server group has every one of those except undefined name, and adds a separate primary key code. The Oracle group also has no undefined name. No group has anything for a bad column reference. The DB2 UNDEFINED_NAME comment says it fires "when the schema name is improperly given for table name", which is a configuration mistake that is worth reporting clearly. Today that can only be detected on DB2.

Callers probably compare an SQLException's vendor error code against these constants. On SQL Server an unknown table gives error 208 and an unknown column gives 207. On Oracle they are ORA-00942 and ORA-00904, which the driver reports as 942 and 904. On DB2 an unknown column is -206, next to the -204 that already exists. Take a statement against a misnamed table on SQL Server. Its error code 208 matches nothing in this interface today, and comparing against UNDEFINED_NAME (-204) fails. With the new constants, 208 equals MSSQL_UNDEFINED_NAME. On Oracle, 942 equals ORACLE_UNDEFINED_NAME, and a bad column gives 904, which equals ORACLE_UNDEFINED_COLUMN_SQLCODE.

I add the codes inside each vendor's existing group rather than as one vendor-neutral SQLSTATE, the way INTEGRITY_CONSTRAINT_SQLSTATE is done. For class 23 the SQLSTATE is reliable across vendors. For missing objects the SQLSTATE values differ by driver, so a single string constant would mislead. The per-vendor numbers follow the existing sign conventions that the javadoc spells out. The javadoc gives DB2 errors as negative values, SQL Server errors as positive numbers, and Oracle values as ORA numbers without sign. None of the new values collides with an existing constant in its own group. That matters because the file already warns that the groups cannot be mixed.

For naming, the table codes take the vendor prefix on the existing DB2 name, giving MSSQL_UNDEFINED_NAME and ORACLE_UNDEFINED_NAME. That way a reader can pair them with UNDEFINED_NAME at a glance. The column codes use the more common _SQLCODE suffix in all three groups: UNDEFINED_COLUMN_SQLCODE, MSSQL_UNDEFINED_COLUMN_SQLCODE and ORACLE_UNDEFINED_COLUMN_SQLCODE. Nothing existing is renamed or revalued, so every current reference compiles and gets the same value.

One subtlety goes in the comments. Oracle's 942 covers both "table does not exist" and "no privilege on the table". A message built from it should not claim the name is wrong with certainty. SQL Server's 208 likewise appears when the schema prefix is wrong, which matches the intent of the DB2 comment.

A test should pin each new constant to its value: -206, 208, 207, 942 and 904. It should also assert that within each vendor group the new values differ from the existing duplicate key, foreign key, deadlock and connection codes. Then a caller's chain of comparisons for one vendor cannot hit two branches.

@@ -24,6 +24,10 @@
   public static final int DUP_KEY_SQLCODE = -803;
   public static final int FOREIGN_KEY_ERROR_SQLCODE = -530;
   public static final int UNDEFINED_NAME = -204; // when the schema name is improperly given for table name.
+  /**
+   * Reported when a statement names a column that does not exist in the referenced table.
+   */
+  public static final int UNDEFINED_COLUMN_SQLCODE = -206;
   public static final int TRUNCATION_SQLCODE = -302; // when data is truncated.
   public static final int DEADLOCK_SQLCODE = -911; // if two threads are deadlocked on the same database resource.
   public static final int CONNECTION_CLOSED_SQLCODE = -900; // if connection closed by the database.
@@ -44,6 +48,15 @@
    * Same value as the DB2 connection-closed code.
    */
   public static final int MSSQL_CONNECTION_CLOSED_SQLCODE = -900;
+  /**
+   * Invalid object name; reported when the table does not exist or the schema name is
+   * improperly given for the table name. Counterpart of the DB2 undefined name code.
+   */
+  public static final int MSSQL_UNDEFINED_NAME = 208;
+  /**
+   * Invalid column name; counterpart of the DB2 undefined column code.
+   */
+  public static final int MSSQL_UNDEFINED_COLUMN_SQLCODE = 207;
 
   /**
    * Oracle codes are ORA numbers without sign, so duplicate key is 1.
@@ -54,5 +67,14 @@
   public static final int ORACLE_TRUNCATION_SQLCODE = 12899;
   public static final int ORACLE_DEADLOCK_SQLCODE = 60;
   public static final int ORACLE_CONNECTION_CLOSED_SQLCODE = 2019;
+  /**
+   * Table or view does not exist; counterpart of the DB2 undefined name code. Oracle also
+   * reports this when the user lacks privileges on the table, so the name may be correct.
+   */
+  public static final int ORACLE_UNDEFINED_NAME = 942;
+  /**
+   * Invalid identifier, typically a column name that does not exist in the referenced table.
+   */
+  public static final int ORACLE_UNDEFINED_COLUMN_SQLCODE = 904;
 
 }
